In the privacy dialog, the user agreement link and the privacy policy link are each built by their own copy of the same steps, including the asset path. Have those steps written once, so the two links cannot drift apart. Text, link targets and tap behaviour stay the same.

The init block builds two links in the same way. For `str05` and again for `str15`, it wraps the text in a `SpannableString`, reads a page name through `BasicApplication.getInstance().getString(...)`, places that name in a path under `android_asset/protocol` ending in `.html`, and sets a `UrlClickSpan` from 0 to the length of the text. Only the text and the string resource differ. Anyone who moves the protocol folder or changes the span flag has to do it twice, and missing one copy still compiles while leaving one link broken or inconsistent.

I move the whole sequence into a private function, `protocolLink`, which takes the text and the resource id of the page name and returns the finished `SpannableString`. Sharing only the URL would be smaller, but the span range and flag would remain duplicated, and the range has to match the text it is set on. Inside one function, `text.length` always belongs to the text being wrapped, so the length of one string can't end up on the other. The function reads no property of the dialog, so calling it from `init` is safe.

Suppose `str05` has 14 characters and `user_protocol` resolves to `user`. The present lines give a span from 0 to 14 that opens `user.html` in the protocol folder, and `protocolLink` gives the same span and page. If `str15` has 10 characters and `privacy_protocol` resolves to `privacy`, both forms give a span from 0 to 10 for `privacy.html`. `ss1` and `ss2` keep their names and type, and the constructor stays as it is, so the welcome screen that shows this dialog needs no change.

The remark about `SPAN_INCLUSIVE_EXCLUSIVE` mentions `str05` only, so it moves to the function and is worded for any text. A useful test would check that the content text carries exactly two `UrlClickSpan` instances, covering the `str05` and `str15` parts. Checking their targets as well depends on whether `UrlClickSpan` exposes its URL, which I still have to look up.

@@ -30,20 +30,12 @@
         val str15 = AppHelper.getStringById(R.string.userPrivacy15)
         val str3 = AppHelper.getStringById(R.string.userPrivacy3)
 
-        // The span covers the whole str05 text. SPAN_INCLUSIVE_EXCLUSIVE lets text typed at its
-        // start join the link, but not text typed at its end.
-        val ss1 = SpannableString(str05)
         // The page name comes from the component module's user_protocol string, and the page is
         // loaded from the app's assets/protocol folder as an HTML file.
-        val userUrl = "file:///android_asset/protocol/${BasicApplication.getInstance()
-            .getString(com.solraren.component.R.string.user_protocol)}.html"
-        ss1.setSpan(UrlClickSpan(userUrl), 0, str05.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ss1 = protocolLink(str05, com.solraren.component.R.string.user_protocol)
 
-        val ss2 = SpannableString(str15)
         // The privacy page is found the same way, from the privacy_protocol string.
-        val privacyUrl = "file:///android_asset/protocol/${BasicApplication.getInstance()
-            .getString(com.solraren.component.R.string.privacy_protocol)}.html"
-        ss2.setSpan(UrlClickSpan(privacyUrl), 0, str15.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ss2 = protocolLink(str15, com.solraren.component.R.string.privacy_protocol)
 
         val content = findViewById<TextView>(R.id.tv_dup_content)
         val cancelButton = findViewById<TextView>(R.id.tv_dup_no)
@@ -71,4 +63,14 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    // The span covers the whole text. SPAN_INCLUSIVE_EXCLUSIVE lets text typed at its start join
+    // the link, but not text typed at its end.
+    private fun protocolLink(text: CharSequence, pageNameId: Int): SpannableString {
+        val pageName = BasicApplication.getInstance().getString(pageNameId)
+        val url = "file:///android_asset/protocol/$pageName.html"
+        val link = SpannableString(text)
+        link.setSpan(UrlClickSpan(url), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
 }
